The search screen misbehaves after the activity is recreated, for example on rotation. It reuses whatever fragments the fragment manager brings back and assumes they sit in a fixed order. The restored suggestions fragment probably no longer reports taps to the activity, so tapping a suggestion stops searching. The restored results fragment probably no longer knows the keyword it was showing. After recreation, suggestion taps should search again. If results were on screen, they should come back for the text still in the field. If suggestions were on screen, suggestions should stay.

When the activity first starts, `initView` builds two fragments. The first is `SearchFragment.getInstance(this)`, which registers the activity as the suggestions listener. The second is `SearchGameFragment.getInstance("1")`. Both are added to `R.id.fl_search`, with the results fragment hidden. A search goes through `doSearch` and then `changeTab(1, content)`. That method casts index 1 of `fragmentList` to `SearchGameFragment`, calls `setContentName(content)` and shows it.

The recreation path is the weak spot. If `getSupportFragmentManager().getFragments()` is non-empty, the code copies that whole list into `fragmentList` and returns. It trusts that the list holds exactly our two fragments, suggestions first. Nothing checks this. Any other fragment the fragment manager holds would shift the indices. The cast in `changeTab` could then fail, or show and hide the wrong fragment.

The bigger issue is what the restored fragments carry. The fragment manager rebuilds fragments through their no-argument constructors and their argument bundles. The listener passed to `getInstance(this)` is very likely kept in a plain field, so the restored suggestions fragment has no link to the new activity. Tapping a suggestion then probably does nothing, or reaches a dead object. The keyword given through `setContentName` is probably also a plain field, so the restored results fragment has lost it. The fragment manager does save the hidden or shown state, though. So the user can land on a visible results page that no longer knows what it was searching for.

I can't fix this by handing the restored `SearchFragment` a fresh listener. The only way this file connects the activity to the fragment is `getInstance(this)`, and I won't assume a setter exists. The safe way is to treat restored fragments as stale. In one transaction I remove every restored fragment that is a `SearchFragment` or a `SearchGameFragment`. I leave other kinds alone, because something else may own them. Then I fall through to the normal setup, which adds fresh instances built the same way as on a first start. That one path yields a suggestions fragment wired to this activity and a known order in `fragmentList`, so the cast in `changeTab` is safe again.

Dropping the old results fragment means I must bring back what the user was looking at. I keep a `showingResults` flag. `changeTab` sets it to true in the results branch and false in the suggestions branch, so it always matches what is on screen. `onSaveInstanceState` writes the flag under a fixed key. `onRestoreInstanceState` reads it back and, if it is set, calls `changeTab(1, content)` with the current text.

The timing matters. When `initView` runs inside `onCreate`, the `EditText` has not restored its text yet. The view hierarchy restores its state in `onRestoreInstanceState`, after `onCreate` and `onStart`. So I read `et_search` only after calling `super.onRestoreInstanceState`, when the field holds the old keyword again. Restoring the text also fires `afterTextChanged`. With non-empty text that only shows the clear icon. With empty text it calls `changeTab(0, "")`, which by then works against the fresh fragments. Committing a transaction in `onRestoreInstanceState` is fine, because the activity is past `onStart` and its state is no longer marked as saved.

I call `changeTab` directly rather than `doSearch`. `doSearch` shows the toast "请输入关键词" for empty input, and a restore should never pop a toast. I still guard on `content.length() > 0`. Results normally imply non-empty text, since emptying the field switches back to suggestions, so the guard only protects against odd states. Like `doSearch`, it rejects only the empty string, so whitespace-only input is treated the same as before.

Take the first example: the user searches "abc" and rotates. Today the restored results fragment is visible again, but it probably has no keyword. A tap on a suggestion would probably not reach `itemSearch`. With the change, fresh fragments are added with suggestions shown. Then `onRestoreInstanceState` sees the flag set and the text "abc", and calls `changeTab(1, "abc")`. The new results fragment receives "abc" and is shown, and the keyboard is hidden as on any tab change.

The second example: the user types "ab" without searching and rotates. Today suggestions show, but a tapped suggestion probably goes nowhere. With the change the flag is false, so no search runs. Suggestions stay, the clear icon shows because the text is non-empty, and taps reach `itemSearch` again through the new listener.

There is a trade-off. The results fragment reloads instead of keeping whatever it had loaded, since it is a new instance. I accept that. A list that can no longer say what it shows is worse than a reload for the same keyword. Elsewhere, a plain `ARouter` navigation to "/app/SearchActivity" takes the first-start path, which is unchanged: same fragments, same order, suggestions first. The test that starts the activity through `AppHost.startNext(SearchActivity.class)` gets the same first-start setup too. The comment on the recreation block is no longer true, so I rewrite it, and I add a line to the class header about recreation.

A test should recreate the activity while results show a keyword. It should then check that the results fragment is visible and holds that keyword, and that `fragmentList` index 1 is a `SearchGameFragment`. A second case should recreate while suggestions are visible with unsearched text, and check that suggestions stay and no toast appears. A third should recreate and then trigger `itemSearch` through the suggestions fragment, to confirm the results switch. It would also help to check that only one `SearchFragment` and one `SearchGameFragment` are attached after recreation, so stale instances don't pile up.

@@ -3,7 +3,9 @@
  * 1) in one container, switching between them with show and hide instead of replacing them. The
  * search key, the search button and a tapped suggestion all go through doSearch. doSearch rejects
  * empty input, hands the keyword to the results fragment and shows it. Emptying the text field,
- * whether by the clear icon or by typing, switches back to suggestions.
+ * whether by the clear icon or by typing, switches back to suggestions. After a recreation the
+ * restored fragments are replaced by fresh ones, and results that were on screen are searched again
+ * for the restored text.
  */
 package com.norleno.gamebox.ui;
 
@@ -41,6 +43,11 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private EditText et_search;
     public static String gid = "";
+    private static final String KEY_SHOWING_RESULTS = "showing_results";
+    /**
+     * Whether the results fragment is the one on screen; kept across recreation.
+     */
+    private boolean showingResults = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,23 @@
         setContentView(R.layout.activity_search);
         initView();
         PkgUtil.setToolbar(getWindow(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RESULTS, showingResults);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text field has its old text back by now. The fresh results fragment knows no
+        // keyword yet, so the search is run again when results were on screen.
+        String content = et_search.getText().toString();
+        if (savedInstanceState.getBoolean(KEY_SHOWING_RESULTS) && content.length() > 0) {
+            changeTab(1, content);
+        }
     }
 
     private void initView() {
@@ -84,13 +108,16 @@
             // Returning false lets the editor's default action handling continue after the search.
             return false;
         });
-        // After a recreation the fragment manager has brought both fragments back, in this order;
-        // they are reused instead of adding new ones.
-        if (!getSupportFragmentManager().getFragments().isEmpty()) {
-            fragmentList.addAll(getSupportFragmentManager().getFragments());
-            return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation the fragment manager brings the old fragments back, but the restored
+        // suggestions fragment no longer has this activity as its listener and the restored results
+        // fragment no longer has its keyword. They are dropped and fresh ones are added below;
+        // fragments of other kinds are left alone.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof SearchFragment || restored instanceof SearchGameFragment) {
+                transaction.remove(restored);
+            }
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The activity registers itself as the suggestions listener, so a tapped suggestion
         // arrives in itemSearch.
         fragmentList.add(SearchFragment.getInstance(this));
@@ -133,8 +160,10 @@
             // The keyword is given to the results fragment before it is shown.
             searchGameFragment.setContentName(content);
             transaction.show(fragmentList.get(1)).hide(fragmentList.get(0)).commit();
+            showingResults = true;
         } else {
             transaction.show(fragmentList.get(0)).hide(fragmentList.get(1)).commit();
+            showingResults = false;
         }
     }
 
